A library delta can only be chained forwards. Composing deltas handles "v1 to v2, then v2 to v3", but nothing answers two other common questions. The first is what changes when going back from a newer version to an older one, for example on a downgrade. The second is what differs between two versions that were each diffed against the same base. Today callers would have to work out the INSERT/DELETE swap by hand. They also get no warning when two deltas cannot both come from one base.

Deltas should support reversal and this kind of sibling comparison. Errors should be reported per method, the way composition already reports them.

Right now the class knows one way of combining deltas. The instance `compose(LibDelta<M> later)` walks the methods of `this`, looks each one up in `later`, and treats a missing side as `Op.UNKNOWN`. A second loop then picks up the methods that only `later` has. Each pair goes through a private static helper. That helper calls the static `compose(Op, Op)`, drops UNKNOWN results, and turns any exception into a `DeltaComposition.Error` whose text is the exception message. The op table behind it is one-directional: earlier first, later second.

Two related needs fall outside that. Reversing a delta, so that it leads from the later version back to the earlier one, is a plain per-op mapping: INSERT becomes DELETE, DELETE becomes INSERT, CHANGE stays CHANGE. No code in the class expresses it. The second need is comparing two deltas that start from the same base version, say base→v1 and base→v2, to get v1→v2. That is exactly "reverse the first, then compose with the second". Because the union walk and error collection are welded into the instance `compose`, a caller cannot do this without rebuilding the whole loop.

My plan is to pull the union walk out into a private static `combine(earlier, later, rule)`. It keeps the existing body: the `errors` set, the `rawResult` map, the two loops and the final `new DeltaComposition<>(new LibDelta<>(rawResult), errors)`. It only takes a `BinaryOperator<Op>` for the per-method rule. The helper that applies a rule to one method gains the rule as a parameter, and I rename it `applyRule`. It would otherwise be a third overload of `compose` with six arguments, next to the public `compose(Op, Op)`, and lambdas inside the class that call `compose(a, b)` would read ambiguously. It stays private, so nothing outside depends on its name.

The instance `compose` then becomes a one-liner: `combine(this, later, (earlierOp, laterOp) -> compose(earlierOp, laterOp))`. Its behaviour must not move at all. The union, the UNKNOWN default for a missing side, the omission of UNKNOWN results, and the error text (the `IllegalStateException` message "X . Y is invalid" from `fail`) all go through the same lines as before. The javadoc example {a: INSERT, b: DELETE} then {a: DELETE, c: CHANGE} still gives {b: DELETE, c: CHANGE}. `DeltaComposition` calls `delta.compose(other)` and keeps getting the same result and error set. I spell out the lambda instead of writing `LibDelta::compose`. The method reference would probably resolve correctly to the two-`Op` overload, but the lambda removes any doubt with two overloads sharing the name.

Next comes a public static `reverse(Op)`, a switch in the same style as `compose(Op, Op)`, with a small table in its javadoc. It ends with an `IllegalStateException` for an unhandled constant, matching the trailing `throw fail(earlier, later)` in `compose`. `fail` takes two ops, so the single-op case formats its own "%s cannot be reversed" message instead of bending `fail`. UNKNOWN maps to UNKNOWN, which keeps the function total over the four constants the switches already name.

The instance `reverse()` builds a fresh `HashMap` and fills it with the reversed ops, skipping UNKNOWN as composition does. That way the result never holds UNKNOWN, which `DeltaMethod` would refuse to serialize. One decision here: the public constructor holds the caller's map without copying, but `reverse()` is a derived view, and sharing it would be wrong because the values differ. So the result is a fresh map, and the javadoc says so. For {a: INSERT, b: DELETE, c: CHANGE} it gives {a: DELETE, b: INSERT, c: CHANGE}.

The public static `between(first, second)` is `combine(first, second, rule)`, where the rule is `compose(reverse(firstOp), secondOp)`. I checked the full table to make sure this rule is right and not just convenient. If both deltas insert a method, the reverse is DELETE and DELETE . INSERT gives CHANGE. The method exists in both v1 and v2 but may differ, which is the conservative answer. If both delete it, INSERT . DELETE gives UNKNOWN, so it drops out, which is right because it is absent from both. If both change it, CHANGE . CHANGE gives CHANGE. If only the second deletes it, UNKNOWN . DELETE gives DELETE. If only the first inserts it, DELETE . UNKNOWN gives DELETE, because it is in v1 and not in v2. If the first deletes and the second changes, INSERT . CHANGE gives INSERT.

The error cells fit just as well. `compose` throws for INSERT . INSERT, DELETE . DELETE, DELETE . CHANGE and CHANGE . INSERT. Translated back through the reversal, those are (DELETE, INSERT), (INSERT, DELETE), (INSERT, CHANGE) and (CHANGE, INSERT) in terms of the original ops. Each of these pairs needs the method to be both present and absent in the shared base. So the errors that `between` reports are exactly the inconsistent-base cases, not arbitrary failures.

The plain composition error text would be misleading there. It would say "INSERT . INSERT is invalid" when the caller passed DELETE and INSERT. So the `between` rule catches the `IllegalStateException` and throws a new one with the caller's own ops, for example "DELETE and INSERT cannot start from the same version", keeping the original as the cause. `applyRule` already turns any exception into an error with `e.getMessage()`, so this new text is what lands in `DeltaComposition.Error`. Like `compose`, `between` never throws for bad data.

A worked example for `between`: first {a: INSERT, b: DELETE, c: CHANGE}, second {a: INSERT, b: DELETE, d: DELETE}. Method a goes to CHANGE, b to UNKNOWN and is dropped, c (missing in the second) goes through CHANGE . UNKNOWN to CHANGE, and d (missing in the first) goes through UNKNOWN . DELETE to DELETE. The result is {a: CHANGE, c: CHANGE, d: DELETE} with no errors. If the second delta instead had {b: INSERT}, b would produce one error with the "cannot start from the same version" text and would be absent from the result. Today none of this can be computed, short of the caller rebuilding the reversal and the union walk.

A few edge cases. A delta built directly from a map that contains UNKNOWN loses that entry under `reverse()`. So `reverse().reverse()` equals the original only when the original holds no UNKNOWN. That is the same normalisation composition already applies. `between(d, d)` for any consistent d never errors. It turns every INSERT into CHANGE, keeps every CHANGE, and drops every DELETE. That is honest: we cannot tell that two inserts are identical, so they count as affected. `getAffectedMethods` needs no logic change. I add a sentence to its javadoc noting that, for a reversed delta, it yields the methods the original inserted or changed, because that is the question downgrade callers will ask.

Besides that, the class javadoc mentions reversal and sibling comparison alongside composition. One new import is needed, `java.util.function.BinaryOperator`. The comment about later-only methods in the second loop stays true as it is. The `TYPEREF`, constructor, `getExplicitChanges` and `forgetTags` stay untouched, so serialization and the existing tests are unaffected.

Tests should pin several things. `reverse(Op)` for all four constants. `reverse()` on a mixed delta, including that UNKNOWN entries vanish and that the result does not share the source map. The `between` example above, exactly. The error case with its message text. And a regression check that `compose` still gives the same result and errors for the existing INSERT/CHANGE, DELETE/INSERT, DELETE/CHANGE case.

@@ -12,11 +12,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 /**
  * Maps each method to its op between two versions. A method absent from the map is treated as
- * UNKNOWN.
+ * UNKNOWN. Deltas can be chained forwards with {@link #compose}, turned around with
+ * {@link #reverse()}, and two deltas that start from the same version can be turned into the delta
+ * between their end versions with {@link #between}.
  */
 @JsonSerialize(using = Serializer.class)
 @JsonDeserialize(using = Deserializer.class)
@@ -44,34 +47,84 @@
      * CHANGE}, with a dropped as UNKNOWN.
      */
     public DeltaComposition<M> compose(LibDelta<M> later) {
+        return combine(this, later, (earlierOp, laterOp) -> compose(earlierOp, laterOp));
+    }
+
+    /**
+     * Turns this delta around, so that it leads from the later version back to the earlier one.
+     * INSERT and DELETE swap, CHANGE stays CHANGE, and UNKNOWN entries are left out. Example:
+     * {a: INSERT, b: DELETE, c: CHANGE} gives {a: DELETE, b: INSERT, c: CHANGE}. The result holds a
+     * fresh map, so later changes to this delta do not show through.
+     */
+    public LibDelta<M> reverse() {
+        Map<M, Op> rawResult = new HashMap<>();
+        for (Map.Entry<M, Op> md : this.methods.entrySet()) {
+            Op o = reverse(md.getValue());
+            // UNKNOWN is left out, as in composition, so a delta never stores UNKNOWN.
+            if (o != Op.UNKNOWN) {
+                rawResult.put(md.getKey(), o);
+            }
+        }
+        return new LibDelta<>(rawResult);
+    }
+
+    /**
+     * Given two deltas that start from the same version, computes the delta from the end of the
+     * first to the end of the second. This is the reverse of the first composed with the second,
+     * over the union of their methods, with a missing side counting as UNKNOWN. Methods whose ops
+     * cannot both hold from one common version go into the errors instead of the result, so this
+     * does not throw. Example: {a: INSERT, b: DELETE, c: CHANGE} and {a: INSERT, b: DELETE, d:
+     * DELETE} give {a: CHANGE, c: CHANGE, d: DELETE}, with b dropped as UNKNOWN.
+     */
+    public static <M> DeltaComposition<M> between(LibDelta<M> first, LibDelta<M> second) {
+        return combine(first, second, (firstOp, secondOp) -> {
+            try {
+                return compose(reverse(firstOp), secondOp);
+            } catch (IllegalStateException e) {
+                // Report the ops as the caller gave them, not the reversed one.
+                throw new IllegalStateException(
+                        String.format("%s and %s cannot start from the same version", firstOp, secondOp), e);
+            }
+        });
+    }
+
+    /**
+     * Applies the rule to every method in the union of both deltas, with a missing side counting
+     * as UNKNOWN.
+     */
+    private static <M> DeltaComposition<M> combine(
+            LibDelta<M> earlier,
+            LibDelta<M> later,
+            BinaryOperator<Op> rule) {
         Set<DeltaComposition.Error> errors = new HashSet<>();
         Map<M, Op> rawResult = new HashMap<>();
-        for (Map.Entry<M, Op> md : this.methods.entrySet()) {
+        for (Map.Entry<M, Op> md : earlier.methods.entrySet()) {
             if (!later.methods.containsKey(md.getKey())) {
-                compose(md.getValue(), Op.UNKNOWN, md.getKey(), rawResult, errors);
+                applyRule(md.getValue(), Op.UNKNOWN, md.getKey(), rule, rawResult, errors);
             } else {
                 Op laterOp = later.methods.get(md.getKey());
-                compose(md.getValue(), laterOp, md.getKey(), rawResult, errors);
+                applyRule(md.getValue(), laterOp, md.getKey(), rule, rawResult, errors);
             }
         }
         // Methods present in both were handled above, so only later-only methods are taken here.
         for (Map.Entry<M, Op> md : later.methods.entrySet()) {
-            if (!this.methods.containsKey(md.getKey())) {
-                compose(Op.UNKNOWN, md.getValue(), md.getKey(), rawResult, errors);
+            if (!earlier.methods.containsKey(md.getKey())) {
+                applyRule(Op.UNKNOWN, md.getValue(), md.getKey(), rule, rawResult, errors);
             }
         }
 
         return new DeltaComposition<>(new LibDelta<>(rawResult), errors);
     }
 
-    private static <M> void compose(
+    private static <M> void applyRule(
             Op a,
             Op b,
             M key,
+            BinaryOperator<Op> rule,
             Map<M, Op> rawResult,
             Set<DeltaComposition.Error> errors) {
         try {
-            Op o = compose(a, b);
+            Op o = rule.apply(a, b);
             // UNKNOWN results are left out, so a delta never stores UNKNOWN. DeltaMethod would
             // refuse to serialize it.
             if (o != Op.UNKNOWN) {
@@ -158,7 +211,36 @@
     }
 
     /**
-     * The union of all the DELETE'd and CHANGE'd methods.
+     * Turns a diff op around, so that it describes the step from the later version back to the
+     * earlier one.
+     *
+     * <pre>
+     * op        I     D     C     U
+     * reversed  D     I     C     U
+     * </pre>
+     */
+    public static Op reverse(Op op) throws IllegalStateException {
+        switch (op) {
+            case INSERT:
+                // A method that appeared going forwards disappears going backwards.
+                return Op.DELETE;
+            case DELETE:
+                // A method that disappeared going forwards comes back going backwards.
+                return Op.INSERT;
+            case CHANGE:
+                // A change is a change in either direction.
+                return Op.CHANGE;
+            case UNKNOWN:
+                // No opinion stays no opinion.
+                return Op.UNKNOWN;
+        }
+        // Reached only for an Op constant that the cases above do not handle.
+        throw new IllegalStateException(String.format("%s cannot be reversed", op));
+    }
+
+    /**
+     * The union of all the DELETE'd and CHANGE'd methods. For a {@link #reverse() reversed} delta,
+     * these are the methods the original INSERT'd or CHANGE'd.
      */
     public Set<M> getAffectedMethods() {
         Set<M> result = new HashSet<>();
